When an applicant goes back and picks a different bank, or a different province, city or district for it, the onboarding details keep the branch chosen earlier. The branch name is still filled in, so the form looks complete while it pairs one bank with another bank's branch.

Let a screen record a picked bank, its region or its branch as one choice, and have a branch that no longer fits disappear. Picking the same bank or region again must keep the branch. Existing field-by-field access, and the way the details are parcelled, must stay as they are.

The bank part of this bean is a chain of dependent choices stored as independent values. A branch only makes sense for one bank in one region, yet each setter around these fields assigns its own field and stops there. The comment above getBankId says so outright: the number and the name are kept separately, and updating one leaves the other as it was. The same holds one level down, where nothing connects the bank or the region to the branch.

That hurts as soon as a user changes their mind. Suppose the bean holds bank 102 with branch 7, named "East Street", and the user now picks bank 305. With the present setters the screen stores 305 and the new bank name, and the bean still answers 7 and "East Street" for the branch. Step two of the onboarding flow tests whether bankBranchName is empty, and a leftover name passes that test. The screen may clear the name itself on some paths, which still has to be checked, but the bean gives it no help.

What I want is an operation per user choice rather than per field. selectBank takes the number and the name together, selectBankRegion takes province, city and district together, and selectBankBranch takes the branch number and name. The first two know that a branch depends on them and drop it when their value really changes. In the example above, selectBank(305, ...) leaves the branch number at 0 and the branch name at null, so the emptiness test catches the missing branch.

The obvious alternative is to put the clearing inside the existing setters. I reject that because the order of calls would start to matter for code that only copies values. The bean is also built by a data access class from a stored user ID, and that code probably fills the remaining fields through the plain setters. If it set the branch before the bank or the region, a clearing setter would wipe a perfectly good saved branch. Keeping the setters plain means loading stays a straight copy, and only code that expresses a user's pick gets the new behaviour.

For the bank, I compare only the number. The name is a label, and a slightly different spelling of the same bank should not throw away the branch. So selectBank(102, ...) on a bean that already holds 102 refreshes the name and keeps branch 7. The weak spot is a caller that passes 0 for every bank because it has no number: two such picks look identical and the branch survives. Since 0 is what an unset bank number holds anyway, I accept that and expect callers to pass a real number.

For the region there is no number, only three strings, so all three have to match for the branch to stay. If the bean holds "A", "B", "C" and the user picks "A", "B", "D", the district differs and the branch goes; picking "A", "B", "C" again changes nothing. These strings can be null before the first pick, so the comparison uses Objects.equals from the standard library, which needs one import. Null and an empty string count as different there. That costs at most a branch that was stored without a proper region.

Dropping a branch is its own small public method, clearBankBranch, because both pick methods need it and a screen that resets its form may want it too. It sets the number to 0 and the name to null, which is how a bean looks before any branch is set. I prefer null to an empty string for that reason, and the emptiness test in step two treats both alike.

Order does matter for the new methods, and that is deliberate: a branch picked before the bank or region changes is dropped, so a screen should call selectBankBranch last. That matches how a user has to work, since the list of branches probably depends on the other two choices. The comment on selectBankBranch says it stores the values as given, because the bean has no way to tell whether a branch really belongs to a bank.

No field is introduced, so the 51 fields that the header comment mentions and their parcel order are not affected. Three comments need attention, though. The header says that values come in through plain setters, which is no longer the whole story. The remark on the bank number and name should point to the joint method, and the one on the branch number should say that it can fall back to 0 after having been set.

A test should fill bank, region and branch, then pin four things: a different bank number clears both branch values, a change in any single one of the three region strings does the same, repeating the same bank or region keeps the branch, and the plain bank and region setters never touch it. A case that starts from a fresh bean with null region strings is worth having as well, since it covers the null-safe comparison.

@@ -3,7 +3,9 @@
  * legal person identity, bank account, store photos and contact details. Each photo is kept as a
  * URL string beside a companion string with the same name plus "Code". Only the user ID is set at
  * construction, and screens fill in the rest through plain setters that neither check nor convert
- * values. To send the object between components, writeToParcel flattens all 51 fields in a fixed
+ * values. selectBank and selectBankRegion go further and drop a stored bank branch that was picked
+ * for another bank or region.
+ * To send the object between components, writeToParcel flattens all 51 fields in a fixed
  * order. CREATOR rebuilds it through the protected Parcel constructor, which reads them back in
  * that same order.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * A mutable holder with no equals, hashCode or toString of its own, so two instances with equal
@@ -539,8 +543,20 @@
     }
 
     /**
+     * Stores a picked bank, number and name together. A branch belongs to one bank, so a different
+     * bankId drops the stored branch, while picking the same bank again keeps it.
+     */
+    public void selectBank(int bankId, String bankName) {
+        if (this.bankId != bankId) {
+            clearBankBranch();
+        }
+        this.bankId = bankId;
+        this.bankName = bankName;
+    }
+
+    /**
      * bankId is an int beside the String bankName. Both are kept separately, so updating one
-     * leaves the other as it was.
+     * through its own setter leaves the other as it was. selectBank sets the two together.
      */
     public int getBankId() {
         return bankId;
@@ -574,6 +590,21 @@
         this.bankArea = bankArea;
     }
 
+    /**
+     * Stores a picked bank region in one step. If the province, city or district differs from the
+     * stored one, the stored branch is dropped; the same region again keeps it.
+     */
+    public void selectBankRegion(String bankProvince, String bankCity, String bankArea) {
+        if (!Objects.equals(this.bankProvince, bankProvince)
+                || !Objects.equals(this.bankCity, bankCity)
+                || !Objects.equals(this.bankArea, bankArea)) {
+            clearBankBranch();
+        }
+        this.bankProvince = bankProvince;
+        this.bankCity = bankCity;
+        this.bankArea = bankArea;
+    }
+
     public String getBankBranchName() {
         return bankBranchName;
     }
@@ -583,7 +614,25 @@
     }
 
     /**
-     * Stays 0 until a branch is set. The branch name lives in the separate String bankBranchName.
+     * Stores a picked branch, number and name together, as given. Call it after selectBank and
+     * selectBankRegion, because a change in either of those drops the branch.
+     */
+    public void selectBankBranch(int bankBranchId, String bankBranchName) {
+        this.bankBranchId = bankBranchId;
+        this.bankBranchName = bankBranchName;
+    }
+
+    /**
+     * Puts the branch back to its unset state, 0 and null. Bank and region stay as they are.
+     */
+    public void clearBankBranch() {
+        bankBranchId = 0;
+        bankBranchName = null;
+    }
+
+    /**
+     * Stays 0 until a branch is set, and is 0 again once the branch has been dropped. The branch
+     * name lives in the separate String bankBranchName.
      */
     public int getBankBranchId() {
         return bankBranchId;
